The launch ad screen assumes the stored ad bundle is always on disk and readable. On a first launch, or after the bundle folder is cleared, or when the stored advertisement id is empty or not a plain folder name, it still points the WebView at a non-existent index page. Once the launch image hides, the user stares at an error or blank page for the whole countdown. A tapped link can also open a detail page that does not exist. When the ad page cannot be shown, the launch image should stay up for the countdown. When the detail page is missing, tapping a link should go straight to the main screen.

Today the screen builds indexUrl and detailUrl by putting the stored advertisement id into a fixed folder under external storage. It calls webView.loadUrl(indexUrl) without checking anything. The one-second handler in initView then always hides ivShowLaunchPic, and onProgressChanged makes the WebView visible as soon as progress reaches 100. Nothing asks whether the page is really there. A load that fails still ends at 100, so the WebView ends up showing whatever the platform put in it.

This goes wrong more easily than it seems. The bundle only lands on disk after getH5ZipRes has downloaded and unpacked it, which happens in the background and only when a network is available. On the very first launch there is no bundle at all. The stored id is probably empty or null there, and the string concatenation happily turns null into the text "null".

Take a stored id of null. indexUrl becomes "file:///sdcard/Android/data/com.dalvirix.teacher/null/index.html". The WebView tries to load it, onReceivedError logs a file error, and progress still reaches 100. After one second the launch image goes away, and the user most likely sees the WebView's own error page until the countdown ends. A stored id of "42" with a complete bundle works fine today, and it must keep working exactly the same.

The detail side has the same gap. shouldOverrideUrlLoading sends every tap to nativeUrl with detailUrl. nativeUrl starts MainActivity and then H5Activity on that url without checking that detail.html exists. A bundle with only an index page, or a half-unpacked one, would open a broken detail screen on top of the main screen.

What I want is a plain fallback. When the ad page cannot be shown, the screen behaves like a splash: the launch image stays for the countdown, the WebView stays hidden, and the skip label and countdown work as before. When the detail page is missing, a tap goes to the main screen only.

The countdown, the skip handling, closeAdsAct and checkSchool do not change, so where the user ends up stays the same. The update fetch in getH5ZipRes also keeps running in both cases. That matters, because the fallback case is exactly the one where the next launch needs the download.

I considered finishing the activity at once when there is no bundle. I decided against it. getH5ZipRes would then deliver its response to a finished activity and start DownLoaderTask with that activity as its context. That task probably shows progress against the context, which invites a leaked-window crash. Keeping the activity alive for the normal countdown avoids that. It also keeps the timing the user already knows.

To decide whether a page is usable, I check two things. First, the stored id must be non-empty and pass isInAdsFolder. Second, the page file must be a regular, readable file. The emptiness check is needed because isInAdsFolder alone accepts both cases. A null name becomes "null.zip" and an empty name becomes ".zip", and the parent of each is the base folder, so it returns true.

isInAdsFolder uses the /mnt/sdcard base while the page urls use /sdcard. That does not matter here, because I only use it to check that the id is a single plain name. The file test itself must use the same folder the WebView reads from. So I pull that folder into a constant, ADS_PAGE_DIR, and build the urls as "file://" plus that constant. The resulting strings are character for character what they are today.

The id is kept in a field, adsPageId, when initData runs. The reason is that putAdsInfo can replace the stored ad info during the session once a download finishes. The detail check in nativeUrl must look at the bundle that is actually on screen, not the one just saved.

A page that exists can still fail to load, for example if the bundle is corrupt or half written. So the flag adsPageAvailable also has to react to load errors, not just file checks. In the WebResourceRequest overload of onReceivedError I fall back only when request.isForMainFrame() is true, so a missing image or script inside the page does not throw the whole ad away.

In the older overload I compare failingUrl with indexUrl. The main frame can only ever be the index page, since shouldOverrideUrlLoading always returns true. On newer platforms the default implementation behind super probably forwards main-frame errors to the older overload as well. That would make the fallback run twice, which is harmless because it only sets the flag and two visibilities.

The fallback is one helper, showLaunchFallback. It clears adsPageAvailable, makes the launch image visible again and hides the WebView if it still exists. The other places follow from the flag. The one-second handler hides the launch image only when adsPageAvailable is true, but still clears the full-screen flag as before. onProgressChanged shows the WebView only when the flag is true, so a failed load reaching 100 no longer reveals the error page. initData loads the index page only when it is readable and otherwise calls the fallback.

The ordering works out. initData runs right after initView in onCreate, long before the one-second handler fires, so the flag is settled by then. If an error arrives after the image was already hidden, the helper simply brings it back. WebView callbacks arrive on the UI thread, so no posting is needed. The file header, the field comment and the comments on the handler, the error callbacks, the link handling and nativeUrl all described the old unconditional behaviour, so they need rewording to stay true.

For the earlier example, a stored id of null now gives adsPageAvailable false. Nothing is loaded, the WebView is set to gone, and the launch image stays for the countdown before closeAdsAct runs as usual. A stored id of "42" whose folder holds index.html but no detail.html still shows the ad. A tap in it now starts MainActivity and finishes, with no H5Activity. A stored id of "../x" fails isInAdsFolder and gets the same splash fallback.

Tests should pin these cases down. A null, empty or dotted id keeps the launch image visible and never makes the WebView visible. A present index page behaves as it does today. A main-frame load error hides the WebView even after the one-second mark, while a subresource error does not. A tap with detail.html missing starts only MainActivity. The existing checks that the old splash screen leads to this activity are unaffected, because createIntent and the class itself stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen launch ad. A launch image covers the screen for one second while a local
- * HTML page from the ad's folder on external storage loads into a WebView, and a countdown on the
+ * HTML page from the ad's folder on external storage loads into a WebView; when that page is
+ * missing or fails to load, the image stays for the whole countdown instead. A countdown on the
  * skip label runs on a single-thread executor. When the countdown ends or the label is tapped, the
  * executor is stopped and the user goes to the main or add-kindergarten screen, passing through a
  * school check when a verify token is stored. Tapping any link in the page opens the detail page
@@ -69,9 +70,23 @@
      * onDestroy, so the timer stops with the screen.
      */
     private ExecutorService executors;
+    /**
+     * Folder the ad pages are read from; the page urls are this path with the file scheme in front.
+     */
+    private static final String ADS_PAGE_DIR = "/sdcard/Android/data/com.dalvirix.teacher/";
     private int countTime = 5;
     private String indexUrl;
     private String detailUrl;
+    /**
+     * Advertisement id of the bundle this screen shows, kept so later checks look at the same
+     * folder even if newer ad info is stored meanwhile.
+     */
+    private String adsPageId;
+    /**
+     * True only while the ad has a readable index page that has not failed to load; when it is
+     * false the launch image stays up for the countdown and the WebView stays hidden.
+     */
+    private boolean adsPageAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +131,14 @@
         ButtonCountTimerRunnable buttonCountTimerRunnable = new ButtonCountTimerRunnable(tvShowSkipTime, countTime, listener);
         executors.execute(buttonCountTimerRunnable);
 
-        // After one second the launch image is hidden and the full-screen flag set in onCreate is
-        // cleared.
+        // After one second the launch image is hidden, unless there is no usable ad page to show
+        // in its place, and the full-screen flag set in onCreate is cleared.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ivShowLaunchPic.setVisibility(View.GONE);
+                if (adsPageAvailable) {
+                    ivShowLaunchPic.setVisibility(View.GONE);
+                }
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }, 1000);
@@ -129,11 +146,18 @@
 
     private void initData() {
         // Both pages live in the folder named by the stored advertisement id. The index page is
-        // loaded from disk even when offline, and the server is asked for updates only when a
-        // network is available.
-        indexUrl = "file:///sdcard/Android/data/com.dalvirix.teacher/" + SaveUserInfo.getInstance().getAdsInfo().getAdvertisement_id() + "/index.html";
-        detailUrl = "file:///sdcard/Android/data/com.dalvirix.teacher/" + SaveUserInfo.getInstance().getAdsInfo().getAdvertisement_id() + "/detail.html";
-        webView.loadUrl(indexUrl);
+        // loaded from disk even when offline, but only when the id is a plain folder name and its
+        // index.html is readable; otherwise nothing is loaded and the launch image is kept. The
+        // server is asked for updates only when a network is available, in either case.
+        adsPageId = SaveUserInfo.getInstance().getAdsInfo().getAdvertisement_id();
+        indexUrl = "file://" + ADS_PAGE_DIR + adsPageId + "/index.html";
+        detailUrl = "file://" + ADS_PAGE_DIR + adsPageId + "/detail.html";
+        adsPageAvailable = isAdsPageReadable(adsPageId, "index.html");
+        if (adsPageAvailable) {
+            webView.loadUrl(indexUrl);
+        } else {
+            showLaunchFallback();
+        }
 
         if (NetworkUtil.isNetWorkAvalible(this)) {
             getH5ZipRes();
@@ -182,9 +206,12 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // getErrorCode and getDescription exist only from API 23. Errors are only logged and
-            // never shown to the user.
+            // never shown to the user; a failure of the page itself brings the launch image back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.v("TTT", "1 onReceivedError errorCode:" + error.getErrorCode() + "  description:" + error.getDescription() + "   failingUrl:" + request.getUrl());
+            }
+            if (request.isForMainFrame()) {
+                showLaunchFallback();
             }
         }
 
@@ -192,11 +219,14 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.v("TTT", "2 onReceivedError errorCode:" + errorCode + "  description:" + description + "   failingUrl:" + failingUrl);
-        }
-
-        // Every link in the ad, whatever its target, opens detailUrl through nativeUrl; returning
-        // true keeps the WebView itself from navigating. Below API 21 the tap is swallowed and
-        // nothing opens.
+            if (failingUrl != null && failingUrl.equals(indexUrl)) {
+                showLaunchFallback();
+            }
+        }
+
+        // Every link in the ad, whatever its target, goes through nativeUrl with detailUrl, which
+        // opens the detail page when it is readable; returning true keeps the WebView itself from
+        // navigating. Below API 21 the tap is swallowed and nothing opens.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (Build.VERSION.SDK_INT < 21) {
@@ -228,9 +258,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // The WebView is made visible only when loading reaches 100. The null check covers
-            // callbacks that arrive after onDestroy has cleared the field.
-            if (newProgress == 100 && webView != null) {
+            // The WebView is made visible only when loading reaches 100 and the ad page has not
+            // failed, so an error page is never revealed. The null check covers callbacks that
+            // arrive after onDestroy has cleared the field.
+            if (newProgress == 100 && webView != null && adsPageAvailable) {
                 webView.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
@@ -239,11 +270,14 @@
 
     /**
      * MainActivity is started before H5Activity so that the detail page sits on top of it;
-     * doSkipAct then closes the ad.
+     * doSkipAct then closes the ad. When the ad's detail page is missing or unreadable, only
+     * MainActivity is started, so no broken page opens.
      */
     public void nativeUrl(WebView webview, String url) {
         MainActivity.createIntent(this);
-        H5Activity.createIntent(this, url);
+        if (isAdsPageReadable(adsPageId, "detail.html")) {
+            H5Activity.createIntent(this, url);
+        }
         doSkipAct();
     }
 
@@ -331,6 +365,31 @@
     }
 
     /**
+     * Tells whether the given page of the ad bundle can be shown. An empty or null id, or one that
+     * is not a plain folder name inside the ad folder, gives false, as does a page file that is
+     * missing, is a folder or cannot be read.
+     */
+    private static boolean isAdsPageReadable(String adsId, String page) {
+        if (TextUtils.isEmpty(adsId) || !isInAdsFolder(adsId)) {
+            return false;
+        }
+        File pageFile = new File(ADS_PAGE_DIR + adsId, page);
+        return pageFile.isFile() && pageFile.canRead();
+    }
+
+    /**
+     * Hides the WebView and brings the launch image back, so a missing or broken ad page never
+     * shows as a blank or error page during the countdown.
+     */
+    private void showLaunchFallback() {
+        adsPageAvailable = false;
+        ivShowLaunchPic.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the started task so the caller can attach a whenSaved action to it.
      */
     private DownLoaderTask doDownLoadWork(String downloadZipUrl) {
